The rankings tests never check that the second place slot becomes visible, only that it stays hidden when there is a single entry. A screen that always hid the runner-up would still pass. Cover a ranking of exactly two and the full ranking, so that regression is caught.

The check on a ranking of one expects the slot `rl_rank_list_head_left_out` to be `GONE`. For the full ranking, the test reads the text of `tv_rank_list_head_name_left` and expects "Di". Reading text says nothing about visibility, because a `TextView` returns its text even when a parent is hidden. So the hidden state is pinned down and the visible state is not.

Suppose the screen filled in the names but left the second slot `GONE` in every case. With one entry, the present check gets `GONE` and passes. With the full ranking, the left name is still "Di", so that passes too, although the user sees no runner-up. With the added `isShown()` check on the slot, the full ranking fails in that situation, as it should.

The full ranking alone is not enough, since a screen could show the side slots only when all three leading places are taken. Two entries is the smallest ranking that needs the second slot, so it gets its own case: Cy with 400 and Di with 300. It expects "Di" on the left with the slot shown, and "Cy" in the center. The user's own entry is Bo, outside the two, so it cannot be confused with either place. I use `isShown()` rather than comparing the slot's own visibility with `VISIBLE`, because it also fails when an ancestor is hidden.

The reply and the layout probably arrive some time after the screen opens, so both visibility checks wait through `Idle.until` instead of looking once. In the new case the name and the slot are awaited together, which avoids passing on a slot that is visible before the data is in. I leave the third slot out of the two-entry case: whether it disappears or only stays empty is a separate question about the layout that still has to be checked. The existing checks keep their meaning.

@@ -374,6 +374,8 @@
         // The rankings screen got its data through a getRankingList request to the stub.
         assertNotNull(server.lastRequest("getRankingList"));
         assertEquals("Di", ((TextView) rankings.findViewById(R.id.tv_rank_list_head_name_left)).getText().toString());
+        // The name can be read from a hidden slot too, so the slot itself must be shown.
+        assertTrue("the second place slot shows", Idle.until(() -> rankings.findViewById(R.id.rl_rank_list_head_left_out).isShown()));
         assertEquals("Ed", ((TextView) rankings.findViewById(R.id.tv_rank_list_head_name_right)).getText().toString());
         android.widget.ListView rest = rankings.findViewById(R.id.lv_summit_rank_list);
         // Only one row remains below the head slots, the four entries less the top three. Header
@@ -400,6 +402,24 @@
         assertTrue("the only entry shows in the first place", Idle.until(() -> "Cy".equals(first.getText().toString()) && inWindow(first)));
         assertTrue("its slot shows", rankings.findViewById(R.id.rl_rank_list_head_center_out).isShown());
         assertEquals("the second place slot stays hidden", View.GONE, rankings.findViewById(R.id.rl_rank_list_head_left_out).getVisibility());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void rankingsOfTwoShowTheSecondPlaceSlotToo() throws Exception {
+        // Two entries are the fewest that need the second place slot; the user is neither of them.
+        JSONObject list = new JSONObject();
+        list.put("rankingInfoList", JSONArray.parseArray("[{\"userId\":1,\"userName\":\"Cy\",\"totalPrize\":\"400\"},"
+                + "{\"userId\":2,\"userName\":\"Di\",\"totalPrize\":\"300\"}]"));
+        list.put("selfRankInfo", JSONObject.parseObject("{\"userId\":78,\"userName\":\"Bo\",\"totalPrize\":\"0\"}"));
+        Idle.send(server, "vlqa/1/addRankingList", list);
+
+        SummitRankListActivity rankings = open(Robolectric.buildActivity(SummitRankListActivity.class,
+                new Intent(app, SummitRankListActivity.class))).get();
+        TextView second = rankings.findViewById(R.id.tv_rank_list_head_name_left);
+        View slot = rankings.findViewById(R.id.rl_rank_list_head_left_out);
+        assertTrue("the second entry shows in the second place", Idle.until(() -> "Di".equals(second.getText().toString()) && slot.isShown()));
+        assertEquals("Cy", ((TextView) rankings.findViewById(R.id.tv_rank_list_head_name_center)).getText().toString());
     }
 
     private <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> open(
